Every method in the DataBase storage contract spells out modifiers that an interface already implies, and the short signatures are spread over two or three lines as a result. The repetition hides what differs between operations, especially the overloads with and without a change token. Make the declarations concise, with no change for implementers or callers: same names, parameters, return types and checked exception.

DataBase is an interface, and each of its thirteen methods is declared with `public abstract`. Neither word carries information there: a method without a body in an interface is public and abstract whether or not it says so. The cost is in reading. The prefix sits in front of every return type, and short operations such as `getInfo` or the two-argument `remove` take two or three lines to say what fits on one. What a reader needs from this contract is the return type, the parameters and the difference between overloads, and those are the parts pushed to the right or onto the next line.

I drop the two modifiers everywhere rather than on a few methods, because a mixture would suggest a difference that does not exist. Where the signature then fits comfortably on one line, as for `createSpace`, `deleteSpace`, `getInfo`, both `remove` overloads and `query`, I put it there together with its `throws` clause. The methods with long parameter lists keep their wrapping, since joining those would make them harder to read. The two `remove` declarations end up as single lines whose only difference is the trailing `persistenceChangeToken`, which is exactly the distinction that matters.

The overloads themselves look like a tempting target: `remove` and `upsertToBeRemoved` could each become one method accepting an absent token. I leave them alone. That would turn a choice the compiler checks into a convention about a special argument value, and DataBaseConnector calls `dataBase.remove(space, objectId)` directly. Default methods that forward one overload to the other are no better, because they would put behaviour into a pure contract and tie it to a newer language level.

The compiled contract is the same. Take `getInfo(String, String)`: today reflection reports its modifiers as public and abstract, the value 1025, and without the written keywords it still reports 1025, because the compiler supplies both flags. The same holds for `remove(String, String)`, which keeps returning `int` and keeps declaring `PersistenceException`. A call like `dataBase.getInfo("space1", "42")` therefore resolves to the same method with the same descriptor, and an implementing class must still make its methods public. One thing stays out of scope: HanaDataBase declares `insertStored` and `updateStored` with a `String` result while the contract says `int`. That mismatch exists independently of the modifiers and has to be settled separately.

Parameter order deserves the most care, since many parameters are plain strings and a swap would compile silently. In the token variant of `upsertToBeRemoved` the old token comes before `objectId`, while in `remove` the token comes last, so I keep every list exactly as it stands. No new runtime test is worthwhile for this; compiling the implementers and callers is the relevant check, and comparing the method signatures and modifiers of the compiled interface before and after would pin it down completely. The comment on time ordering remains accurate and needs no change.

@@ -16,59 +16,51 @@
 
 public interface DataBase 
 {
-	public abstract void createSpace(String space, List<TypeDefinition> types) 
-			throws PersistenceException;
+	void createSpace(String space, List<TypeDefinition> types) throws PersistenceException;
 
-	public abstract void deleteSpace(String space) 
-			throws PersistenceException;
+	void deleteSpace(String space) throws PersistenceException;
 
-	public abstract PersistenceInfo getInfo(String space, String objectId) 
-			throws PersistenceException;
+	PersistenceInfo getInfo(String space, String objectId) throws PersistenceException;
 
 	/**
 	 * DataBaseConnector takes the last element of the returned list as the one with the latest
 	 * timestamp and appends further entries to it, so implementations must order by time and
 	 * return a modifiable list.
 	 */
-	public abstract List<PersistenceInfo> getInfosOrderedInTime(
+	List<PersistenceInfo> getInfosOrderedInTime(
 			String space, long fromTimestamp, long toTimestamp, long aboutNumOfEntries, boolean toBeRemovedOnly)
 			throws PersistenceException;
 	
-	public abstract List<PersistenceInfo> getInfos(
+	List<PersistenceInfo> getInfos(
 			String space, long timestamp, boolean toBeRemovedOnly, List<String> objectIds)
 			throws PersistenceException;
 
-	public abstract int insertStored(
+	int insertStored(
 			String space, PersistenceObject object, InputStream content, String persistenceChangeToken, long timestamp)
 			throws PersistenceException;
 	
-	public abstract int updateStored(
+	int updateStored(
 			String space, String oldPersistenceChangeToken, 
 			PersistenceObject object, InputStream content, String newPersistenceChangeToken, long timestamp)
 			throws PersistenceException;
 
-	public abstract int upsertStored(
+	int upsertStored(
 			String space, PersistenceObject object, InputStream content, String persistenceChangeToken, long timestamp)
 			throws PersistenceException;
 	
-	public abstract int upsertToBeRemoved(
+	int upsertToBeRemoved(
 			String space, String objectId, String persistenceChangeToken, long timestamp)
 			throws PersistenceException;
 	
-	public abstract int upsertToBeRemoved(
+	int upsertToBeRemoved(
 			String space, String oldPersistenceChangeToken, String objectId, 
 			String newPersistenceChangeToken, long timestamp)
 					throws PersistenceException;
 
 	
-	public abstract int remove(
-			String space, String objectId, String persistenceChangeToken)
-			throws PersistenceException;
+	int remove(String space, String objectId, String persistenceChangeToken) throws PersistenceException;
 			
-	public abstract int remove(
-			String space, String objectId)
-			throws PersistenceException;
+	int remove(String space, String objectId) throws PersistenceException;
 
-	public abstract List<ContentInfo> query(String space, Conditions.HanaCondition condition)
-			throws PersistenceException;
+	List<ContentInfo> query(String space, Conditions.HanaCondition condition) throws PersistenceException;
 }
